Every request method in `MineModel` spells out the same coroutine boilerplate around its one meaningful line. The scope and dispatcher are repeated eleven times, and each request object needs a qualified `this@MineModel`, which takes a comment to explain. The part that differs between the methods, namely the request, the live state and the message text, is hard to pick out, and any change to how requests are started means touching all of them. State that launching rule once and let each method show only its own request. Public signatures, live states, message texts and threading must stay as they are.

Each public method in this model does one thing that is its own: it builds a request object and hands it to `executeRequest` with the live state that should receive the result. Around that single call sits the same wrapper every time, `viewModelScope.launch(Dispatchers.IO)` with its own block and closing brace. From `getUserInfo` to `getConsInfo` there are eleven copies, and nothing in any of them varies.

The repetition costs more than lines. Running off the main thread and ending with the ViewModel is a rule for the whole model, yet it is written as if it were a separate choice in every method. Someone who writes a twelfth method has to copy the wrapper correctly, and a slip such as leaving out the dispatcher would still compile. It would then probably run on the main thread, because that is the default for `viewModelScope`.

There is a second awkwardness that follows from the first. The block given to `launch` has a `CoroutineScope` as its receiver, so a bare `this` inside it is the scope and not the model. That is why every request object is built with `this@MineModel`, and why `getUserInfo` carries a two-line comment to justify it. The comment is correct, but it explains an obstacle that the wrapper itself creates.

So I want one private function that owns the launch, and I call it `launchOnIo`. It takes a `suspend () -> Unit` block and runs it inside `viewModelScope.launch(Dispatchers.IO)`. Each public method then passes a one-line block holding its `executeRequest` call. The scope and dispatcher appear in exactly one place, and what remains in a method is what sets it apart from its neighbours.

The block type is a deliberate choice. I could declare it as `suspend CoroutineScope.() -> Unit` and pass it straight to `launch`, which is the closest match to the present shape. That would keep the receiver, though, and with it the qualified `this`. With a plain suspending block there is no receiver, so `this` inside the lambda is the `MineModel` instance. None of the eleven bodies uses the scope directly, so nothing is given up.

It is tempting to go further and let the helper call `executeRequest` as well, so that a method passes only a request and a live state. I decide against it. The calls come in three forms: without a text, with a text, and with a page index plus a text. A helper that absorbed them would have to mirror all three and restate the generic types that tie a request to its live state. That swaps one kind of duplication for another and hides which form is in use.

Keeping `executeRequest` at the call site also means overload resolution works on the same argument lists as before. The one argument that is written differently is the model reference, and `this` has the same type and value there as `this@MineModel` has now. `MineModelGetUserInfoClosure1x1` and `MineModelGetKeFuInfoClosure1x1` take a `MineModel` as a constructor parameter, and the other request classes are probably built the same way, since every one is given the same expression today.

As a concrete case, take `getUserInfo` with a map holding `"uid"` to `"7"`. At present it launches on `Dispatchers.IO` and calls `executeRequest` with a `MineModelGetUserInfoClosure1x1` made from the model and that map, targeting `userInfoLiveState`. Afterwards `launchOnIo` performs the same launch, and the block makes the same call with the same model, map and live state. The caller still gets `Unit` back straight away.

The paged call is the one most easily broken, so I check it separately. `getAttentionMaster(map, 2)` passes `attentionMaterLiveState`, then `2`, then `"正在加载..."`, in that order. In the new form the lambda captures `pageIndex` just as the launch block does now, and the arguments keep their order. The index still travels beside the request object and not inside the map.

Cancellation and failure deserve a thought, since there is now one more suspending call between `launch` and the request. The block runs directly inside the launched coroutine, with no new scope or job in between, so clearing the ViewModel cancels it as it does today. An exception that escapes `executeRequest` passes through `block()` and reaches the same coroutine. Two calls made in quick succession still start two independent coroutines.

The helper is private and returns `Unit`, with the `Job` dropped just as the methods drop it now. The public methods keep their names, parameters and block bodies. The fragments and activities that create this model, such as `MineFragment` and `SettingActivity`, therefore need no change. No new import is needed either, because `launch`, `viewModelScope` and `Dispatchers` are still used by the helper, and a suspending function type is part of the language.

The comments need some care. The one about the qualified `this` would be false once the qualifier is gone, so it goes, and the documentation of `launchOnIo` says what a bare `this` means there. The remaining remarks, on the message text overload, the page index, the list result and the untyped live states, are still true. They move above the one-line calls with their wording intact.

The message texts stay with their own methods: `"正在上传..."` for the upload, `"正在保存..."` for the profile, `"正在下单..."` for the order, `"正在提交..."` for feedback and `"正在注销..."` for closing the account. With the calls reduced to one line each, it is easier to see which actions carry a text and which queries do not, and that is the distinction a reader most often wants from this model.

A test should pin the pairing of method and live state, because a mix-up there is the likeliest mistake when so many similar lines are rewritten. It would call each method with a stubbed API and check that only the matching live state receives a result, with the page index checked for `getAttentionMaster`. One further case should clear the model during a pending request and expect the coroutine to be cancelled. The compiler covers part of the pairing through the live state types, but `feedBackLiveState` and `cancelAccountLiveState` are both probably open to a swap, given that their comments describe them as `Any`.

@@ -97,113 +97,100 @@
     fun getUserInfo(map: Map<String, String>) {
         // Nothing is returned to the caller. The outcome reaches observers of userInfoLiveState
         // through executeRequest.
-        viewModelScope.launch(Dispatchers.IO) {
-            // The qualified this@MineModel is required because a bare this inside launch refers to
-            // the CoroutineScope, not the model.
-            executeRequest(MineModelGetUserInfoClosure1x1(this@MineModel, map), userInfoLiveState)
-        }
+        launchOnIo { executeRequest(MineModelGetUserInfoClosure1x1(this, map), userInfoLiveState) }
     }
 
     /**
      * 获取用户的会员信息
      */
     fun getUserMember(map: Map<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Uses the same shape as getUserInfo with no progress text, so the only difference is
-            // the request object and its target userMemberLiveState.
-            executeRequest(MineModelGetUserMemberClosure1x1(this@MineModel, map), userMemberLiveState)
-        }
+        // Uses the same shape as getUserInfo with no progress text, so the only difference is
+        // the request object and its target userMemberLiveState.
+        launchOnIo { executeRequest(MineModelGetUserMemberClosure1x1(this, map), userMemberLiveState) }
     }
 
     /**
      * 上传图片的信息
      */
     fun uploadPic(multipart: MultipartBody) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The added string argument selects the executeRequest overload that also receives a
-            // message text.
-            executeRequest(MineModelUploadPicClosure1x1(this@MineModel, multipart), uploadImgeLiveState, "正在上传...")
-        }
+        // The added string argument selects the executeRequest overload that also receives a
+        // message text.
+        launchOnIo { executeRequest(MineModelUploadPicClosure1x1(this, multipart), uploadImgeLiveState, "正在上传...") }
     }
 
     /**
      * 上传用户的信息
      */
     fun editeUserInfo(map: Map<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            executeRequest(MineModelEditeUserInfoClosure1x1(this@MineModel, map), editeUserLiveState, "正在保存...")
-        }
+        launchOnIo { executeRequest(MineModelEditeUserInfoClosure1x1(this, map), editeUserLiveState, "正在保存...") }
     }
 
     /**
      * 创建充值会员的订单号
      */
     fun createVipOrder(map: Map<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Order creation passes a message text like the other submit actions.
-            executeRequest(MineModelCreateVipOrderClosure1x1(this@MineModel, map), creatVipOrderLiveState, "正在下单...")
-        }
+        // Order creation passes a message text like the other submit actions.
+        launchOnIo { executeRequest(MineModelCreateVipOrderClosure1x1(this, map), creatVipOrderLiveState, "正在下单...") }
     }
 
     /**
      * 获取关注的大师
      */
     fun getAttentionMaster(map: Map<String, String>,pageIndex: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The page index goes to executeRequest as its own argument, separate from the request
-            // map.
-            executeRequest(MineModelGetAttentionMasterClosure1x1(this@MineModel, map), attentionMaterLiveState,pageIndex,"正在加载...")
-        }
+        // The page index goes to executeRequest as its own argument, separate from the request
+        // map.
+        launchOnIo { executeRequest(MineModelGetAttentionMasterClosure1x1(this, map), attentionMaterLiveState,pageIndex,"正在加载...") }
     }
 
     /**
      * 获取客服的信息
      */
     fun getKeFuInfo(map: Map<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // KeFuLiveState is typed as a List, so this result is a list of KeFuBean rather than a
-            // single bean.
-            executeRequest(MineModelGetKeFuInfoClosure1x1(this@MineModel, map), KeFuLiveState)
-        }
+        // KeFuLiveState is typed as a List, so this result is a list of KeFuBean rather than a
+        // single bean.
+        launchOnIo { executeRequest(MineModelGetKeFuInfoClosure1x1(this, map), KeFuLiveState) }
     }
 
     /**
      * 获取app 的相关信息
      */
     fun getAboutUs(map: Map<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            executeRequest(MineModelGetAboutUsClosure1x1(this@MineModel, map), aboutUsLiveState)
-        }
+        launchOnIo { executeRequest(MineModelGetAboutUsClosure1x1(this, map), aboutUsLiveState) }
     }
 
     /**
      * 意见反馈的信息请求
      */
     fun feedback(map: Map<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // feedBackLiveState is typed Any, so observers get no typed payload from this call.
-            executeRequest(MineModelFeedbackClosure1x1(this@MineModel, map), feedBackLiveState, "正在提交...")
-        }
+        // feedBackLiveState is typed Any, so observers get no typed payload from this call.
+        launchOnIo { executeRequest(MineModelFeedbackClosure1x1(this, map), feedBackLiveState, "正在提交...") }
     }
 
     /**
      * 注销用户账户
      */
     fun cancelAccount(map: Map<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Shares the same untyped Any live-state pattern as feedback, with its own message
-            // text.
-            executeRequest(MineModelCancelAccountClosure1x1(this@MineModel, map), cancelAccountLiveState, "正在注销...")
-        }
+        // Shares the same untyped Any live-state pattern as feedback, with its own message
+        // text.
+        launchOnIo { executeRequest(MineModelCancelAccountClosure1x1(this, map), cancelAccountLiveState, "正在注销...") }
     }
 
     /**
      * 获取充值/消费详情
      */
     fun getConsInfo(map: Map<String, String>){
+        // Like the other read-only queries, this passes no message text.
+        launchOnIo { executeRequest(MineModelGetConsInfoClosure1x1(this, map), consInfoBeanLiveState) }
+    }
+
+    /**
+     * Runs the block off the main thread and cancels it when the ViewModel is cleared. Every
+     * request of this model starts here. The block has no receiver of its own, so a bare this
+     * inside it is the model and not the CoroutineScope.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Like the other read-only queries, this passes no message text.
-            executeRequest(MineModelGetConsInfoClosure1x1(this@MineModel, map), consInfoBeanLiveState)
+            block()
         }
     }
 }
